Callers that need the releases of several streams, such as a plan with many streams, can only ask for them one stream at a time today. That means one database round trip per stream, each repeating the same select and the same islater filtering. I want a way to fetch the releases of a whole set of streams in a single query, grouped by stream. The grouping and filtering must match what the single-stream lookup returns for each stream. Streams with no releases should still appear with an empty list, and an empty request should not hit the database.

Right now the only method in this class that lists releases is `getReleases(streamId, includeLater)`. It selects the ten release columns through `addReleaseSelect` and filters on `aostream` equal to one numeric id. When `includeLater` is false it adds a parenthesised "islater is NULL or islater = false" clause, then orders by `sortOrder`. Its `handleResult` parses each row with `parseRelease(rs, 0)` and reads column 10 again so that a NULL flag becomes a definite false. Anyone who needs releases for a plan's streams has to loop over the stream ids and pay for one query per stream. The callers go through persistence classes that pass a single `streamId` along, so the per-stream loop probably lives above this layer.

The gap is therefore a multi-stream variant of that query. It should return the releases grouped by stream, and grouping is the only real difficulty. A single query over several streams yields one flat result set, so each row must say which stream it belongs to. `parseRelease` already takes an offset for this case: other columns can go first, and the ten release columns follow. I put `aostream` as column 1, call `addReleaseSelect` after it, and parse with offset 1. The release id then sits at column 2 and `isLaterRelease` at column 11 (10 plus the offset), which is what `parseRelease` reads. The stream id comes back through `getString(rs, 1)`, the same accessor the file uses for ids.

For the where clause the generator has no "in" operation that this file uses. I don't want to build one out of raw strings with the ids pasted in, because the existing code always passes ids through `numeric(...)`. So I build a parenthesised chain of `col("r", "aostream").eq().numeric(id)` terms joined by `or()`, using `raw("(")` and `raw(")")` the way the islater filter already does. The parentheses matter. Without them, the following `and (islater ...)` would bind only to the last stream term, and the "later" filter would quietly apply to just one stream.

The islater filter and the NULL-to-false step are now needed in two methods, so I move both into private static helpers. One helper appends the `and ( ... is null or ... = false )` condition for a given table key. The other reads the flag at `10 + offset` and sets `isLater != null && isLater` on the release. `getReleases` then calls these helpers instead of writing the logic inline. Its SQL and its results stay as they are: same condition text, same column read for offset 0, same normalisation. The explanatory comment that sat inline in `getReleases` moves to the helper's Javadoc so that it stays accurate.

Ordering needs care. I keep `orderBy().col("r", "sortOrder")` and do not try to order by stream as well. I haven't seen the generator chain two order columns, and I don't need it to. Any subsequence of a list sorted by `sortOrder` is itself sorted, so when rows are distributed into per-stream lists in result order, each list comes out ordered by `sortOrder`. That is exactly what `getReleases` gives for that stream alone.

The result is a map from stream id to list. I fill it before the query, in the order the ids are supplied, with an empty list for each distinct id. A `LinkedHashMap` from Guava's `Maps` keeps that order, and Guava is already in use through `Lists`. Pre-filling covers the case of a stream with no releases, which a caller should see as an empty list rather than a missing key. It also removes duplicate ids, so each stream gets one OR term and one entry. The query builder iterates over the map's key set instead of the raw collection for that reason.

If the collection is empty, or all of it is duplicates of nothing, the map is empty and the method returns it without calling `sql(...)`. An empty id list would otherwise produce `where ()`, which is not valid SQL on any database the file is likely to target. Returning early is both correct and cheaper.

One edge I handle defensively: the key read back from column 1 might not string-match a requested id. That happens if a caller passes an id with leading zeros or whitespace, which `numeric(...)` probably normalises while the database returns the canonical form. In that case I add a new entry under the returned key rather than dropping the row or throwing. The requested key then keeps its empty list. That is not ideal, but rows are never lost, and callers that pass ids as they got them from the database won't hit it. A null in the collection would fail inside `numeric(...)` or earlier. I'm not adding a guard, because `getReleases` doesn't guard its single id either.

An example makes the contract concrete. Say a plan has streams "5" and "9", stream 5 holds releases A (sortOrder 2), B (sortOrder 1) and a later release L, and stream 9 holds nothing. With `includeLater` false, today the caller makes two calls: `getReleases("5", false)` returns [B, A] with both flags false, and `getReleases("9", false)` returns []. With the new method and ids ["5", "9"], one query runs. Its rows come back as (5, B), (5, A), and the result is {"5": [B, A], "9": []}, with "5" first because it was given first. With `includeLater` true, L is part of the result set as well. It lands in stream 5's list at its `sortOrder` position with its flag true, just as `getReleases("5", true)` would return it.

A second example covers the flag normalisation. A release whose `isLaterRelease` column is NULL gets `setIsLaterRelease(null)` from `parseRelease`, and then the helper overwrites it with false. This is the same two-step sequence `getReleases` performs now, only moved into a shared place, so the single-stream and multi-stream paths cannot drift apart. `getLaterRelease` keeps its own hard `true`, and I leave it alone because it only ever matches rows whose flag is true.

I considered an alternative: have the new method call `getReleases` per id internally. That would keep the code tiny but bring back the round trips the task is meant to remove. Another option is to change `getReleases` itself to accept a collection. That would break the persistence classes, which call it with a single `String`, and change its return type. A separate method leaves every existing call compiling and behaving as before.

The header comment of the class names the methods that use the `addReleaseSelect`/`parseRelease` pair. It would become incomplete, so I add the new method there. That matters because the comment's main warning is that the two must change together, and the new method now depends on the ten-column layout at offset 1 too. The Javadoc for `getReleases` stays true as written. The new method's Javadoc states the ordering, the empty-list entries and the empty-input behaviour.

A very long id list yields a long OR chain. For the number of streams a plan realistically has this is fine, and a caller with thousands could split the list. I'm not building chunking in. The tests should pin down several things: grouping across two streams, and a requested stream with no releases mapping to an empty list. Key order should follow the input order, with duplicates collapsed. The islater filter should apply to every stream when `includeLater` is false, which also guards the parentheses around the OR chain. An empty collection should return an empty map without calling the database. And a NULL flag should come back as false, with each list matching `getReleases` for that stream.

@@ -3,14 +3,16 @@
  * helper. Each public query passes an anonymous IQuery whose sql(...) fills the query generator
  * and whose handleResult(...) turns the ResultSet into a result. addReleaseSelect and parseRelease
  * work as a pair: the first appends ten release columns in a fixed order and the second reads them
- * back by position, so the two must change together. getReleases and getLaterRelease both use that
- * pair, while getPlanInfo walks from a release through its stream to its plan.
+ * back by position, so the two must change together. getReleases, getReleasesForStreams and
+ * getLaterRelease all use that pair, while getPlanInfo walks from a release through its stream to
+ * its plan.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases.sql;
 
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.releases.IRelease;
 import com.alnono.roadmap.common.data.persistence.ao.entities.plans.AOPlan;
 import com.alnono.roadmap.common.data.persistence.ao.entities.releases.AORelease;
@@ -23,7 +25,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseSQL extends BaseAOPersistenceSQL {
 
@@ -79,7 +83,7 @@
                 addReleaseSelect(qb, "r");
                 qb.from("r").where().col("r", "aostream").eq().numeric(streamId);
                 if (!includeLater) {
-                    qb.and().raw("(").col("r", "islater").isNull().or().col("r", "islater").eq().bool(false).raw(")");
+                    addNotLaterCondition(qb, "r");
                 }
                 qb.orderBy().col("r", "sortOrder");
             }
@@ -89,15 +93,68 @@
                 List<IRelease> releases = Lists.newArrayList();
                 while (rs.next()) {
                     RestRelease release = parseRelease(rs, 0);
-                    // Column 10 is the isLaterRelease flag from addReleaseSelect. parseRelease
-                    // already copied it, but here NULL becomes false, so each release in the list
-                    // carries a definite true or false.
-                    Boolean isLater = getBoolean(rs, 10);
-                    release.setIsLaterRelease(isLater != null && isLater);
+                    applyDefiniteLaterFlag(release, rs, 0);
                     releases.add(release);
                 }
 
                 return releases;
+            }
+        });
+    }
+
+    /**
+     * Lists the releases of several streams in one query, keyed by stream id. The map holds one
+     * entry per distinct requested id, in the order the ids were given, and a stream without
+     * matching releases maps to an empty list. Each list is ordered by sortOrder and filtered on
+     * islater exactly as getReleases does, so the list for one id matches what getReleases returns
+     * for it. An empty collection yields an empty map without touching the database.
+     */
+    public Map<String, List<IRelease>> getReleasesForStreams(final Collection<String> streamIds, final boolean includeLater) throws SQLException {
+        final Map<String, List<IRelease>> releasesByStream = Maps.newLinkedHashMap();
+        for (String streamId : streamIds) {
+            releasesByStream.put(streamId, Lists.<IRelease>newArrayList());
+        }
+        if (releasesByStream.isEmpty()) {
+            return releasesByStream;
+        }
+
+        return sql(new IQuery<Map<String, List<IRelease>>>() {
+            @Override
+            public void sql(AOQueryGenerator qb) throws Exception {
+                qb.withTable(AORelease.class, "r").select().col("r", "aostream");
+                addReleaseSelect(qb, "r");
+                qb.from("r").where().raw("(");
+                boolean first = true;
+                for (String streamId : releasesByStream.keySet()) {
+                    if (!first) {
+                        qb.or();
+                    }
+                    qb.col("r", "aostream").eq().numeric(streamId);
+                    first = false;
+                }
+                qb.raw(")");
+                if (!includeLater) {
+                    addNotLaterCondition(qb, "r");
+                }
+                qb.orderBy().col("r", "sortOrder");
+            }
+
+            @Override
+            public Map<String, List<IRelease>> handleResult(ResultSet rs) throws Exception {
+                while (rs.next()) {
+                    // Column 1 is the stream id, so the release columns start at offset 1.
+                    String streamId = getString(rs, 1);
+                    RestRelease release = parseRelease(rs, 1);
+                    applyDefiniteLaterFlag(release, rs, 1);
+                    List<IRelease> releases = releasesByStream.get(streamId);
+                    if (releases == null) {
+                        releases = Lists.newArrayList();
+                        releasesByStream.put(streamId, releases);
+                    }
+                    releases.add(release);
+                }
+
+                return releasesByStream;
             }
         });
     }
@@ -165,4 +222,21 @@
 
         return release;
     }
+
+    /**
+     * Restricts a release query to releases whose islater flag is NULL or false, so releases
+     * flagged as later are dropped and rows with no flag set still count as ordinary releases.
+     */
+    private static void addNotLaterCondition(AOQueryGenerator qb, String tableKey) {
+        qb.and().raw("(").col(tableKey, "islater").isNull().or().col(tableKey, "islater").eq().bool(false).raw(")");
+    }
+
+    /**
+     * Re-reads the isLaterRelease column that parseRelease copied at the same offset and turns
+     * NULL into false, so each release carries a definite true or false.
+     */
+    private static void applyDefiniteLaterFlag(RestRelease release, ResultSet rs, int offset) throws SQLException {
+        Boolean isLater = getBoolean(rs, 10 + offset);
+        release.setIsLaterRelease(isLater != null && isLater);
+    }
 }
